The hobby page treats a load as if its page were always still there. If the page goes away while the lookup runs, the progress dialog stays open past its screen, and closing it later can crash the app. If the user backs out of the dialog, leaves and returns, the older lookup closes the newer dialog and its late result still gets handled. Each load should belong to the page view that started it: leaving closes its dialog, even while the activity is finishing, and its late result is ignored. Pressing back during loading should still only hide the dialog.

The page starts its lookup as soon as its view is created, under a modal progress dialog, and a background thread does the query. The thread can easily outlive the view, because nothing connects the two. The dialog lives in the field `myDialog`, the customer number in the field `custNo`, and the worker reads both fields at whatever moment it reaches them. That is the root of the trouble: a field describes the present state of the fragment, while the worker needs the state at the time it was started.

The first consequence concerns the dialog when the view is torn down. The only places that close it are the back-key path and the worker's `finally` block. If the activity is destroyed and recreated during the query, the dialog is still showing when its window is taken away. The worker then calls `myDialog.dismiss()`. Off the UI thread, Android posts that call to the thread that made the dialog, so the failure of removing a window that is no longer attached surfaces there, beyond the reach of the worker's own `catch`.

The second consequence concerns a fragment whose view is created twice. Take a lookup for customer "C1001". The first load opens dialog A, the user presses back and A goes away, and the user moves to another page while the fragment stays on the back stack. On return, a new view opens dialog B and starts a second lookup. When the first worker finishes, `myDialog` already refers to B, so today the old worker closes B while the second query is still running, and the page looks finished when it is not.

The result message has the same gap. The handler only returns early when `getActivity()` is null. A fragment on the back stack has lost its view but still has its activity, so that test lets the message through, and an error code from the abandoned lookup raises a toast over whatever page the user is on now. On success it writes into text views that nobody sees any more, which is harmless but pointless.

So I give every load a number. `loadId` goes up when a load starts and again when the view is destroyed; the worker keeps the number it was given and puts it into `msg.arg1`, and the handler drops any message whose number is not the present one. In the "C1001" example the first load is 1, leaving the page makes the counter 2, and the second load is 3. The first worker's message carries 1, does not match 3 and is ignored; the second carries 3 and is handled as before.

The dialog needs no number, only a reference that cannot change underneath the worker. I hold it in the final local `loadDialog`, and the `finally` block dismisses that one. In the example the first worker dismisses A, which is already closed, and `Dialog.dismiss()` on a closed dialog does nothing. B stays up until its own worker ends. I copy the customer number to a local in the same way, so a slow thread asks about the customer it was started for even if the field has been set again in the meantime.

Closing the dialog in time is the job of a new `onDestroyView`. It advances the counter, calls `dismissDialog()` and then passes on to the superclass. In the recreation case the counter goes from 1 to 2 and the dialog closes while its window still exists. The worker's later dismiss finds nothing to do, and its message with number 1 is dropped. I pick `onDestroyView` over `onDetach` because the back stack case destroys the view without detaching the fragment, and a load is started per view.

For that to work, `dismissDialog()` itself has to change. At present it skips everything when the activity is finishing, which is precisely one of the moments when `onDestroyView` runs and the dialog must be closed. It also calls `getActivity().isFinishing()` without regard to a fragment that has no activity. Neither condition says anything about the dialog, so I leave only the check that a dialog exists and is showing. The method is public, so anyone calling it during finishing now gets the dialog closed, which is what its name promises.

I consider two other routes. Removing pending messages from the handler at teardown looks simpler, but it only reaches messages already queued; a worker still in its query sends its message afterwards. Interrupting the thread depends on how the business layer reacts to an interrupt, which would have to be checked and may well do nothing. A number compared on the UI thread covers both orders of events. The counter needs no locking, since the worker never touches the field and only carries its own copy.

Some behaviour stays deliberately as it is. Pressing back while loading still only hides the dialog: the counter does not move, so the result is applied when it arrives, as the user still has the page open. A lookup that throws still shows no message, which is a separate question about wording. The null test on `getActivity()` also stays behind the new check as a cheap safeguard. The customer page creates this fragment with its plain constructor, and that remains possible because nothing new has to be supplied.

A few comments describe the old arrangement and have to follow: the header says the number and the dialog are fields read from the worker, the note on `custNo` relies on the same idea, and the one above the dialog names only two places that close it.

A test should pin down three sequences with a lookup that can be held back. Destroying the view during a load leaves no dialog showing, and releasing the lookup afterwards neither throws nor toasts. Creating a second view during the first load keeps the second dialog up when the first lookup ends. Pressing back during a load and then releasing the lookup still fills the views.

@@ -3,8 +3,9 @@
  * views. onCreateView reads the "custNo" argument, binds the six views and starts the load
  * straight away under a modal progress dialog. A background thread queries through CustBussiness
  * and posts the ReturnResult to a Handler; the handler toasts on error codes and copies the fields
- * into the views on code "0". The customer number and dialog are fields read from the worker
- * thread, the back-key listener and the handler.
+ * into the views on code "0". Each load belongs to the view it was started for: the worker keeps
+ * its own customer number, dialog and load number, and destroying the view closes the dialog and
+ * voids the result of a load that is still running.
  */
 package com.sylevel.activity.xsjhActivity;
 
@@ -33,8 +34,15 @@
 	public View view;
 
 	/**
-	 * Set from the fragment arguments before the worker starts, so the thread reads a settled
-	 * value.
+	 * Number of the load that belongs to the present view. It goes up when a load starts and when
+	 * the view is destroyed, so a result carrying an older number is out of date. Used on the UI
+	 * thread only; the worker carries a copy.
+	 */
+	private int loadId = 0;
+
+	/**
+	 * Set from the fragment arguments for each new view. A load works on its own copy, so setting
+	 * this again does not affect a worker that is already running.
 	 */
 	private String custNo = "";
 	
@@ -63,6 +71,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Ends the load that was started for this view, whether or not its worker has finished.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The new number makes the handler drop a late result. The dialog is closed here because
+		// its window must not outlive the activity, and the worker may finish long after that.
+		loadId++;
+		dismissDialog();
+		super.onDestroyView();
+	}
+
 	private void findViewById() {
 
 		tv_xsjh_SportsHobbies = (TextView) view.findViewById(R.id.tv_xsjh_SportsHobbies);
@@ -76,11 +96,18 @@
 	private void processLogic() {
 
 		// Title and message come from string resources; the dialog is indeterminate and made
-		// non-cancelable, so closing it is left to the key listener and the worker.
-		this.myDialog = ProgressDialog.show(this.getActivity(), Messages.getStringById(R.string.NoticeTSjjiazai),
+		// non-cancelable, so closing it is left to the key listener, the worker and onDestroyView.
+		final ProgressDialog loadDialog = ProgressDialog.show(this.getActivity(),
+				Messages.getStringById(R.string.NoticeTSjjiazai),
 				Messages.getStringById(R.string.NoticeTSqingshaohou), true);
-		this.myDialog.setCancelable(false);
-		this.myDialog.setOnKeyListener(onKeyListener);
+		loadDialog.setCancelable(false);
+		loadDialog.setOnKeyListener(onKeyListener);
+		this.myDialog = loadDialog;
+
+		// The worker uses these copies and never the fields, which may already belong to a newer
+		// load by the time it finishes.
+		final int currentLoad = ++loadId;
+		final String loadCustNo = this.custNo;
 
 		// The lookup runs here so the UI thread stays responsive; what 0 marks the message as this
 		// hobby query.
@@ -89,10 +116,11 @@
 				Looper.prepare();
 				try {
 					CustBussiness custBussiness = new CustBussiness();
-					ReturnResult result = custBussiness.getHobbiesInfoByCustNo(custNo);
+					ReturnResult result = custBussiness.getHobbiesInfoByCustNo(loadCustNo);
 
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = currentLoad;
 					msg.obj = result;
 					handler.sendMessage(msg);
 
@@ -101,7 +129,8 @@
 					// finally still dismisses the dialog.
 					e.printStackTrace();
 				} finally {
-					myDialog.dismiss();
+					// Only the dialog of this load; it does nothing if that one is already closed.
+					loadDialog.dismiss();
 				}
 			}
 		}.start();
@@ -122,13 +151,10 @@
 
 	// 取消加载数据对话框
 	public void dismissDialog() {
-		// Does nothing while the host activity is finishing; isShowing guards against dismissing
-		// after the worker's finally block already did.
-		if (!this.getActivity().isFinishing()) {
-
-			if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
+		// Works while the host activity is finishing too, since onDestroyView relies on it then;
+		// isShowing guards against dismissing after the worker's finally block already did.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
 		}
 	}
 
@@ -137,6 +163,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The view this result was fetched for is gone, or a newer load has taken over. The
+			// activity alone does not tell, as a fragment on the back stack still has one.
+			if (msg.arg1 != loadId) return;
+
 			// A detached fragment ignores late results, because toasts and getString need the
 			// activity.
 			if (FragmentCustHobbies.this.getActivity() == null) return;
